A concatenated timeline can shuffle its children, but it also passes the shuffle flag down into each child, so an album-like child loses its own running order. In the same way, repeat mode 1 goes to the child unchanged, so there is no way to loop over the child being played as a whole.

Let whoever builds the timeline choose, at construction, to have each child navigated as a unit: children may still be shuffled, their windows stay in plain order, and repeat mode 1 cycles through the current child. Timelines built as they are today must navigate exactly as before.

The timeline joins several children, and its navigation works on two levels: which child comes next, and which window inside that child comes next. Today a single shuffle flag drives both. getNextWindowIndex hands shuffleModeEnabled to the child it is in, and when it moves on to another child it asks that one for getFirstWindowIndex with the same flag. getFirstWindowIndex and getLastWindowIndex do likewise. Nobody can ask for shuffled children with intact contents.

That matters whenever a child is something with an order of its own, such as an album or a story in chapters. Shuffling a queue of albums is a reasonable wish, and shuffling the tracks inside each album is a different one. The code has the two levels separated already, since the choice of child goes through the shuffle order and the choice of window goes through the child. Only the flag is shared.

Repeat has the same gap. Both directions turn mode 2 into 0 before asking the child, which makes sense: repeating everything is the outer timeline's business, and a child that wrapped by itself would never let go. Every other mode is passed down as it is. Mode 1 therefore reaches the child as 1, where it probably means staying on the same window. With a child treated as a unit, the single item being repeated should be the child.

Both behaviours belong to one option, because they follow from one idea: a child is one item. Two separate flags would allow combinations such as unshuffled contents with single-window repeat, but they would double the constructor variants for a distinction I do not think callers need. I settle on one boolean, childrenAsUnits, kept as a public final field like the shuffle order beside it.

The option is fixed at construction. Everything else in this object is final, and a timeline whose navigation changed after it had been handed out would surprise whoever holds it. Both existing constructors stay with their signatures and delegate with false, so present callers compile and get the present navigation. The spec-list constructor gets a longer form too, because otherwise only callers holding separate arrays of timelines and uids could use the option.

I could instead leave the class alone and ask callers to wrap each child in a timeline that ignores shuffle. That would put an extra object around every child, and the wrappers would then sit in the timelines array. ErrorPostTask casts a timeline to this class and reads that array, so changing what is stored there is best avoided. Keeping the decision in the navigation methods leaves the array holding exactly what the caller supplied.

The translation itself goes into two small private methods. childShuffleMode returns the incoming flag only when children are not units. childRepeatMode keeps the mapping of 2 to 0 in all cases, maps 1 to 2 when children are units, and returns anything else unchanged. Next and previous now spell the same repeat rule with opposite comparisons, so sharing one method also keeps the two directions from drifting apart once the rule has a third case.

Take two children, the first with two windows and the second with three, so the concatenated windows are 0 to 1 and 2 to 4. Let the shuffled child order be 1, 0, and let the second child have its own shuffled order 2, 0, 1. At present getFirstWindowIndex(true) asks the second child with true, gets local 2 and returns 4; the walk then visits 2 and 3 before it leaves that child. With the option on, the child is asked with false, gives local 0, and the result is 2. The walk becomes 2, 3, 4, 0, 1.

For repeat, stand on window 4 with mode 1 and no shuffle. Today the second child is asked for the window after local 2 with mode 1, and if it treats that as repeating one window it answers 2, which gives 4 again. With the option on it is asked with mode 2, wraps to local 0, and the result is 2. Going back from window 2 with mode 1 reaches 4 in the same manner. With the option off, both calls pass exactly the values they pass now.

Mode 2 must not be confused with this. When the caller asks for mode 2, the child still receives 0 whether or not the option is on, so it can report -1 at its end and the search for another child can begin. Only an incoming 1 turns into a 2 for the child. The order of the tests in childRepeatMode makes that clear: the incoming 2 is dealt with first, and a translated value is never translated again at the same level.

A child with a single window is the simple edge case. Wrapping inside it leads back to the same window, so mode 1 should look just as it does now. Empty children need no new handling either: the isEmpty checks stay in front of the calls I touch, and the option only alters which flag a non-empty child receives. Nesting works out as well, since a concatenated child asked with shuffle off and mode 2 repeats itself entirely, which is what a unit should do.

Moving backwards has one limit I leave in place. The child call in getPreviousWindowIndex takes no shuffle argument, so stepping back cannot follow a shuffled order today, and the option does not alter that. Only its repeat mode is translated. Adding shuffle there would mean a different signature on the child timelines as well, which is a separate piece of work and would reach beyond this class.

getLastWindowIndex needs the same treatment as getFirstWindowIndex, even though playback forward seldom asks for it. In the example the last child in shuffled order is the first one, so getLastWindowIndex(true) should give 1, the end of that child in plain order. If it kept passing the shuffle flag down, the reported last window could lie in the middle of a unit, and anything that uses it to detect the end would disagree with the walk.

A test should build the two-child example both ways. With the option on it should pin the shuffled walk 2, 3, 4, 0, 1, the first window 2 and the last window 1. It should check that mode 1 wraps from 4 to 2 going forward and from 2 to 4 going back, and that mode 2 still leaves the second child after window 4. With the shorter constructors, a recording child should show that the shuffle flag and modes 0 and 1 arrive unchanged and that mode 2 arrives as 0.

@@ -41,6 +41,15 @@
     public final int totalWindowCount;
     public final int totalPeriodCount;
     public final ShuffleOrder shuffleOrder;
+    /**
+     * Whether each child is navigated as a unit. The shuffle order then still decides which child
+     * comes next, but the windows inside a child keep their plain order, and repeat mode 1 cycles
+     * through all windows of the current child.
+     *
+     * Example: children with 2 and 3 windows and shuffled order [1, 0] are walked as windows 2, 3,
+     * 4, 0, 1 when shuffling, whatever shuffled order the children have themselves.
+     */
+    public final boolean childrenAsUnits;
 
     static {
         BASE_INDEX = 0;
@@ -51,8 +60,23 @@
      * @param shuffleOrder The {@link ShuffleOrder} for the timeline.
      */
     public ConcatenatedTimeline(ArrayList mediaSourceSpecs, ShuffleOrder shuffleOrder) {
+        this(mediaSourceSpecs, shuffleOrder, false);
+    }
+
+    /**
+     * @param mediaSourceSpecs The {@link MediaSourceSpec}s whose timelines and uids are concatenated.
+     * @param shuffleOrder The {@link ShuffleOrder} for the timeline.
+     * @param childrenAsUnits Whether each child is navigated as a unit, so that shuffling keeps the
+     *     order of the windows inside a child and repeat mode 1 repeats the whole current child.
+     */
+    public ConcatenatedTimeline(
+            ArrayList mediaSourceSpecs, ShuffleOrder shuffleOrder, boolean childrenAsUnits) {
         // Both arrays keep the spec list order, so timeline i pairs with uid i.
-        this(timelinesOf(mediaSourceSpecs), uidsOf(mediaSourceSpecs), shuffleOrder);
+        this(
+                timelinesOf(mediaSourceSpecs),
+                uidsOf(mediaSourceSpecs),
+                shuffleOrder,
+                childrenAsUnits);
     }
 
     /**
@@ -89,8 +113,24 @@
      * @param shuffleOrder The {@link ShuffleOrder} for the timeline.
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * @param timelines The timelines to be concatenated.
+     * @param uids An array of UIDs to be associated with the timelines in the concatenation.
+     * @param shuffleOrder The {@link ShuffleOrder} for the timeline.
+     * @param childrenAsUnits Whether each child is navigated as a unit, so that shuffling keeps the
+     *     order of the windows inside a child and repeat mode 1 repeats the whole current child.
+     */
+    public ConcatenatedTimeline(
+            Timeline[] timelines,
+            Object[] uids,
+            ShuffleOrder shuffleOrder,
+            boolean childrenAsUnits) {
 
         this.shuffleOrder = shuffleOrder;
+        this.childrenAsUnits = childrenAsUnits;
 
         this.childCount = shuffleOrder.shuffled.length;
         int timelineCount = timelines.length;
@@ -147,6 +187,32 @@
         }
     }
 
+    /**
+     * Returns the repeat mode to ask a child with when this timeline is asked with repeatMode.
+     */
+    private int childRepeatMode(int repeatMode) {
+        if (repeatMode == 2) {
+            // Repeating everything is done by this timeline. The child has to report its end, or
+            // the other children would never be reached.
+            return 0;
+        }
+        if (childrenAsUnits && repeatMode == 1) {
+            // The repeated item is the child itself, so the child wraps around within its own
+            // windows and is never left.
+            return 2;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Returns the shuffle flag to ask a child with when this timeline is asked with
+     * shuffleModeEnabled. Children that are units always keep the plain order of their windows.
+     * The order of the children themselves does not depend on this.
+     */
+    private boolean childShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !childrenAsUnits;
+    }
+
     @Override
     public int getWindowCount() {
         return totalWindowCount;
@@ -161,7 +227,9 @@
         int offset = offsets[childIndex];
         int nextWindowIndex =
                 timelines[childIndex].getNextWindowIndex(
-                        windowIndex - offset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+                        windowIndex - offset,
+                        childRepeatMode(repeatMode),
+                        childShuffleMode(shuffleModeEnabled));
         if (nextWindowIndex != -1) {
             return offset + nextWindowIndex;
         }
@@ -171,7 +239,9 @@
             if (!timelines[nextChild].isEmpty()) {
                 // Empty children are skipped, and the first window of the next non-empty child is
                 // returned in concatenated terms.
-                return offsets[nextChild] + timelines[nextChild].getFirstWindowIndex(shuffleModeEnabled);
+                // A child that is a unit is entered at its plain first window, even when shuffling.
+                boolean childShuffle = childShuffleMode(shuffleModeEnabled);
+                return offsets[nextChild] + timelines[nextChild].getFirstWindowIndex(childShuffle);
             }
         }
 
@@ -188,7 +258,7 @@
         int offset = offsets[childIndex];
         int previousWindowIndex =
                 timelines[childIndex].getPreviousWindowIndex(
-                        windowIndex - offset, repeatMode == 2 ? 0 : repeatMode);
+                        windowIndex - offset, childRepeatMode(repeatMode));
         if (previousWindowIndex != -1) {
             return offset + previousWindowIndex;
         }
@@ -221,7 +291,9 @@
         do {
             if (!timelines[lastIndex].isEmpty()) {
                 int[] offsets = firstPeriodIndices;
-                return offsets[lastIndex] + timelines[lastIndex].getLastWindowIndex(shuffleModeEnabled);
+                // The shuffle order picks the child. Inside a unit the plain last window is the end.
+                boolean childShuffle = childShuffleMode(shuffleModeEnabled);
+                return offsets[lastIndex] + timelines[lastIndex].getLastWindowIndex(childShuffle);
             }
             lastIndex = getPreviousChildIndex(lastIndex, shuffleModeEnabled);
         } while (lastIndex != -1);
@@ -239,7 +311,9 @@
         do {
             if (!timelines[firstIndex].isEmpty()) {
                 int[] offsets = firstPeriodIndices;
-                return offsets[firstIndex] + timelines[firstIndex].getFirstWindowIndex(shuffleModeEnabled);
+                // The shuffle order picks the child. Inside a unit the plain first window is the start.
+                boolean childShuffle = childShuffleMode(shuffleModeEnabled);
+                return offsets[firstIndex] + timelines[firstIndex].getFirstWindowIndex(childShuffle);
             }
             firstIndex = getNextChildIndex(firstIndex, shuffleModeEnabled);
         } while (firstIndex != -1);
